When one of the HUD position checks in the radius/HUD tests fails, the only message is the entire captured host output. It does not say which "[draw] x y text" line was expected or what was drawn near it, so a panel that is a few pixels off has to be found by hand. The shift-scroll test has the same problem: a missing indicator, a wrong max, an extra hotbar mark or a missing hotbar line all fail with the same dump. Each failure should name what was expected and what was actually printed. None of the checks should get any weaker.

The drawn-position tests, from statusPanelAndActiveLinesDrawAtTheConfiguredPosition through panelsStackAboveAStatusBlockInTheLowerHalf, all use the same form: assertTrue(out.contains("[draw] 105 45 DEATH ABILITY  OFF\n"), out). The check is exact and correct. The failure message is the problem. It is just `out`, which carries every host line of the run, and it never shows the expected line. Suppose the status panel were drawn at 106 instead of 105. JUnit would report the whole output followed by "expected: <true> but was: <false>". I would then have to find the expected text in the source and search the dump for the nearest draw line myself.

shiftScrollRaisesKillRadiusInsteadOfTheHotbar has four checks, and each fails with the whole output as its message. A missing "Adjusting Kill Radius:  25m" does not say which radius was shown. The " max 100 " check tests the result of Host.line(out, "[draw] "), which is probably the first drawn line, but it never prints that line. The hotbar count goes through assertEquals with `out` as the message, so at least the two numbers appear. The ordering check is the weakest: out.indexOf("[hotbar] slot 8") > out.indexOf("Adjusting Kill") returns false in two different cases. One is that the hotbar line is missing, so the left side is -1. The other is that it was printed before the indicator. The message cannot tell me which case happened.

For the drawn lines I want one private helper that takes out and the expected line and performs exactly the old test, out.contains(line + "\n"). When that test fails, the helper calls fail with a message that quotes the missing line and lists every printed line that starts with "[draw] ", indented one per line. The full output follows as before, so nothing the old message carried is lost. If nothing was drawn at all, the helper says so plainly rather than printing an empty list. Because the trailing newline is still required, the helper is no looser than the old check. A line that appears only as a prefix of a longer drawn line still fails.

I also considered the obvious alternative, assertEquals on a single extracted line such as Host.line(out, "[draw] 105 "). I rejected it because it would change what is being asserted. These tests check that a line is present anywhere in the output, not that some particular draw call has a given text, and prefix matching would choose lines by guessing the x coordinate. A helper that keeps the contains semantics and only improves the failure message changes no test's meaning. It requires a static import of Assertions.fail alongside the assertEquals and assertTrue imports the file already has.

For the shift-scroll test I keep each assertion and give it a supplier message, using the assertTrue(boolean, Supplier<String>) and assertEquals(int, int, Supplier<String>) overloads of the JUnit API already in use. Building the messages lazily also avoids string concatenation on the passing path. When the indicator text is missing, the message includes indicators(out), the list of "label value" pairs the file already computes. A run that showed Kill 24 would then read "expected ... 25m but the radius indicators were [Kill 24]", which points straight at the step size. The max check stores the first drawn line in a local so the message can quote it. The hotbar count goes into a local that the message reports together with what the single mark was supposed to come from.

The ordering check splits into two parts. The first asserts that "[hotbar] slot 8" is present at all. The second asserts that its index comes after the "Adjusting Kill" index and reports both indices. This is exactly as strict as before, not looser. Previously a run where both strings were missing failed, because -1 > -1 is false, and the new presence check still fails it. A run where only the hotbar line is missing also failed before and fails now, with a clearer reason. A run with both present is judged by the same comparison as before.

Here is how the messages change for concrete failures. In statusPanelAndActiveLinesDrawAtTheConfiguredPosition, suppose the active lines started at y 82 instead of 81. Today the output contains "[draw] 100 82 ▸ Reflex" and the test prints only the dump. With the helper, the message begins "missing line "[draw] 100 81 ▸ Reflex"; the [draw] lines printed were:" and then lists "[draw] 105 45 DEATH ABILITY  OFF", "[draw] 105 60 Press V to talk", "[draw] 100 82 ▸ Reflex" and so on, which makes the off-by-one obvious. In the shift-scroll test, if the unshifted scroll also adjusted the radius and never reached the hotbar, the count would be 0. The message would then say it expected one [hotbar] mark from the unshifted scroll and found 0, instead of giving just the two numbers.

Some cases need care. The captured lambdas close over `out`, the extracted first draw line and the two indices. All of these are locals assigned once, so they are effectively final and the lambdas compile. Host.line may return null when nothing is drawn. The old `.contains` call on its result would have thrown in that case as well, and I am not adding a null guard here, so that behaviour does not change. The helper splits output with out.lines(), which accepts either line terminator. The containment test itself still looks for "\n" exactly as the old strings did.

The explanatory comments in the three layout tests stay accurate, because the positions and texts they describe are unchanged. Only the call that checks them changes. The comment on the hotbar split still describes how the count is computed, and the count is still computed that way, now stored in a local. The radius, config and cycling tests keep their current assertions. They already use assertEquals on lists or values, so the expected and actual values appear in their failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,18 +44,39 @@
         return found;
     }
 
+    /**
+     * Asserts that out holds the exact line, newline included. On failure the message names the
+     * missing line and lists every "[draw]" line that was printed, so a position that is off by a
+     * few pixels shows up next to the expected one instead of being buried in the whole output.
+     */
+    private static void assertDrawn(String out, String line) {
+        if (out.contains(line + "\n")) return;
+        List<String> drawn = out.lines().filter(l -> l.startsWith("[draw] ")).toList();
+        String listed = drawn.isEmpty() ? "  (no [draw] lines at all)" : "  " + String.join("\n  ", drawn);
+        fail("missing line \"" + line + "\"; the [draw] lines printed were:\n" + listed + "\nfull output:\n" + out);
+    }
+
     @Test
     void shiftScrollRaisesKillRadiusInsteadOfTheHotbar() throws Exception {
         // Only the first scroll happens with Shift held; the second, after the release, is an
         // ordinary hotbar scroll.
         String out = Host.run("hold SHIFT", "scroll 1", "frame", "release SHIFT", "scroll 1");
         // One shifted notch up from the starting kill radius reads 25m.
-        assertTrue(out.contains("Adjusting Kill Radius:  25m"), out);
-        assertTrue(Host.line(out, "[draw] ").contains(" max 100 "), out);
+        assertTrue(out.contains("Adjusting Kill Radius:  25m"),
+                () -> "expected \"Adjusting Kill Radius:  25m\" but the radius indicators were " + indicators(out) + "\n" + out);
+        String firstDraw = Host.line(out, "[draw] ");
+        assertTrue(firstDraw.contains(" max 100 "),
+                () -> "first [draw] line should show \" max 100 \" but was \"" + firstDraw + "\"\n" + out);
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the exact
         // count of "[hotbar]" marks: one, from the unshifted scroll.
-        assertEquals(1, out.split("\\[hotbar]", -1).length - 1, out);
-        assertTrue(out.indexOf("[hotbar] slot 8") > out.indexOf("Adjusting Kill"), out);
+        int hotbarMarks = out.split("\\[hotbar]", -1).length - 1;
+        assertEquals(1, hotbarMarks,
+                () -> "expected one [hotbar] mark, from the unshifted scroll only, but found " + hotbarMarks + "\n" + out);
+        int slot = out.indexOf("[hotbar] slot 8");
+        int adjusting = out.indexOf("Adjusting Kill");
+        assertTrue(slot >= 0, () -> "the unshifted scroll printed no \"[hotbar] slot 8\"\n" + out);
+        assertTrue(slot > adjusting,
+                () -> "\"[hotbar] slot 8\" at " + slot + " should come after \"Adjusting Kill\" at " + adjusting + "\n" + out);
     }
 
     @Test
@@ -119,12 +141,12 @@
         String out = Host.run(dir, "frame", say("reflex"), say("sense"), "frame");
         // Panel text is drawn 5 right and 5 down from statusHudX/Y (100, 40); the second panel
         // line is 15 lower.
-        assertTrue(out.contains("[draw] 105 45 DEATH ABILITY  OFF\n"), out);
-        assertTrue(out.contains("[draw] 105 60 Press V to talk\n"), out);
+        assertDrawn(out, "[draw] 105 45 DEATH ABILITY  OFF");
+        assertDrawn(out, "[draw] 105 60 Press V to talk");
         // The active lines start at the configured x with no inset and run 11 apart, in the order
         // the abilities were switched on.
-        assertTrue(out.contains("[draw] 100 81 ▸ Reflex\n"), out);
-        assertTrue(out.contains("[draw] 100 92 ▸ Sensing\n"), out);
+        assertDrawn(out, "[draw] 100 81 ▸ Reflex");
+        assertDrawn(out, "[draw] 100 92 ▸ Sensing");
     }
 
     @Test
@@ -132,10 +154,10 @@
         // Status block 6..58 (panel and one active line): danger moves to 64, the mark panel below danger.
         Path dir = Host.gameDir("dangerHudX=6", "dangerHudY=0", "deathMarkHudX=6", "deathMarkHudY=0");
         String out = Host.run(dir, say("sense"), say("danger sense"), say("death mark"), "frame");
-        assertTrue(out.contains("[draw] 11 11 DEATH ABILITY  OFF\n"), out);
-        assertTrue(out.contains("[draw] 11 69 DANGER SENSE  80m\n"), out);
+        assertDrawn(out, "[draw] 11 11 DEATH ABILITY  OFF");
+        assertDrawn(out, "[draw] 11 69 DANGER SENSE  80m");
         // The mark text at y 108 puts its panel at 103, which is 39 below the danger panel's 64.
-        assertTrue(out.contains("[draw] 11 108 DEATH MARK  0/10  64m\n"), out);
+        assertDrawn(out, "[draw] 11 108 DEATH MARK  0/10  64m");
     }
 
     @Test
@@ -143,10 +165,10 @@
         // Danger shares the status columns and goes above it; the mark panel at x 300 shares none and stays.
         Path dir = Host.gameDir("statusHudY=200", "dangerHudX=6", "dangerHudY=200", "deathMarkHudX=300", "deathMarkHudY=200");
         String out = Host.run(dir, say("danger sense"), say("death mark"), "frame");
-        assertTrue(out.contains("[draw] 11 205 DEATH ABILITY  OFF\n"), out);
+        assertDrawn(out, "[draw] 11 205 DEATH ABILITY  OFF");
         // The danger text at y 166 puts its panel at 161, which is 39 above the status block's
         // 200.
-        assertTrue(out.contains("[draw] 11 166 DANGER SENSE  80m\n"), out);
-        assertTrue(out.contains("[draw] 305 205 DEATH MARK  0/10  64m\n"), out);
+        assertDrawn(out, "[draw] 11 166 DANGER SENSE  80m");
+        assertDrawn(out, "[draw] 305 205 DEATH MARK  0/10  64m");
     }
 }
